The my-headline list only ever shows the first page of ten headlines. The list is a pull-to-refresh view, but pulling it does nothing, so older headlines cannot be reached and a new one does not appear until the screen is reopened. Pulling down should reload the first page, and pulling up should append the next page below what is already shown.

Today the activity finds a PullToRefreshListView, requests page 1 once in onCreate and hands whatever the view model returns to the adapter. The field comment on pageNum says it outright: no refresh listener is set, so every request asks for page 1. doRequestGetMyHorn sends "pageNum" from that field and a fixed "pageSize" of "10", so a user with more than ten headlines never sees the rest. Because refreshData assigns presentModel.horns to horns and calls setData, fetching page 2 with the current code would replace page 1 instead of extending it, since the model's list is probably just the page that was fetched.

The view already supports both gestures, so I set its mode to BOTH and register an OnRefreshListener2 in initViews. Pulling down resets pageNum to 1 and pulling up increments it. Both then call the existing doRequestGetMyHorn, which needs no change because it already reads pageNum. In refreshData I keep my own accumulated list. On page 1, or when nothing has loaded yet, horns becomes a fresh ArrayList copy of the result. On later pages the result is appended with addAll. Copying avoids mutating a list the view model may reuse between calls. The adapter is still created lazily on the first non-null result and gets setData afterwards, as before. I considered making the view model accumulate pages, but it lives elsewhere and other screens may rely on it returning one page, so the paging state stays in the activity.

The refresh indicator has to be dismissed in every outcome, so refreshData and requestFailedHandle both call onRefreshComplete for the getMyHornList task. For the initial request from onCreate nothing is refreshing, and calling it then is probably harmless in this library. When a load-more request fails, pageNum is decremented so the next pull asks for the same page again rather than skipping it. When a later page comes back empty, nothing is appended and pageNum goes back as well, so repeated pulls at the end of the list do not drift the page number upward. A null result still leaves the displayed list untouched, as the existing comment says.

For example, with 25 headlines the first load sends pageNum "1" and shows 10. Today, pulling up changes nothing. With the new lines, the pull sends pageNum "2" and the list grows to 20, and a further pull sends "3" and it grows to 25. Another pull returns an empty page, the list stays at 25 and pageNum returns to 3. Pulling down at any point sends "1" and replaces the list with the newest 10.

The imports grow by ListView, PullToRefreshBase and ArrayList, and the pageNum comment has to be rewritten because it becomes false. A test should pin down that a page-2 result is appended to page 1 rather than replacing it, that a pull-down resets to exactly page 1, and that a failed page-2 request leaves pageNum at 1.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.adapter.HornListAdapter;
@@ -19,6 +21,7 @@
 import com.soldano.taco.base.CommonBaseActivity;
 import com.soldano.taco.tasktool.TaskToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 	 */
 	private int userId = 0;
 	/**
-	 * No refresh listener is set here, so every request asks for page 1.
+	 * Reset to 1 by pulling down and advanced by pulling up to load the next page.
 	 */
 	private int pageNum = 1;
 	
@@ -54,6 +57,19 @@
 		ivReturn = (ImageView) findViewById(R.id.iv_headline_return);
 		ivReturn.setOnClickListener(this);
 		lvHeadLine = (PullToRefreshListView) findViewById(R.id.lv_headline);
+		lvHeadLine.setMode(PullToRefreshBase.Mode.BOTH);
+		lvHeadLine.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageNum = 1;
+				doRequestGetMyHorn();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageNum++;
+				doRequestGetMyHorn();
+			}
+		});
 	}
 	@Override
 	public void alreadyBindBaseViewModel() {
@@ -65,16 +81,29 @@
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		if (token.method.equals("getMyHornList")) {
+			if (pageNum > 1) {
+				pageNum--;
+			}
+			lvHeadLine.onRefreshComplete();
+		}
 	}
 	
 	@Override
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		if (token.method.equals("getMyHornList")) {
-			horns = presentModel.horns;
+			List<RsHorn> result = presentModel.horns;
 			// A null result leaves whatever list is already shown; the adapter is created lazily
-			// on the first non-null one.
-			if (horns != null) {
+			// on the first non-null one. Page 1 replaces the list, later pages are appended.
+			if (result != null) {
+				if (pageNum == 1 || horns == null) {
+					horns = new ArrayList<>(result);
+				} else if (result.isEmpty()) {
+					pageNum--;
+				} else {
+					horns.addAll(result);
+				}
 				if (adapter == null) {
 					adapter = new HornListAdapter(this, horns);
 					lvHeadLine.setAdapter(adapter);
@@ -82,6 +111,7 @@
 					adapter.setData(horns);
 				}
 			}
+			lvHeadLine.onRefreshComplete();
 		}
 	}
 
